In the translation chat, a left row decides whether the current play event concerns it by comparing ids only. Two items that both lack an id therefore count as the same item. While one of them is playing or waiting for speech, every other left row without an id shows the same animation, so the user cannot tell which sentence is being spoken. Only the row whose item the event carries should animate. Rows with ids must behave as they do today, and with no event every icon must stay stopped.

The play icon in onBindViewHolder depends on one comparison. The code takes state?.item?.id from the adapter's updateEvent, stores it in playingTextId, and sets isPlaying to playingTextId == item.id. If that is true, the event's type chooses between the playing animation, the rotation and a stopped icon. If it is false, the icon is stopped.

The weakness is that null == null is true in Kotlin. The existing comment already notes that a null event matches an item whose id is null, and that this is harmless because no playing or paused state is present. It does not cover the neighbouring case, where the event exists and is a PlayingState or PausedState, but its item has no id. Then playingTextId is null for a real event, and every left item without an id passes the comparison. A missing id says nothing about which item is meant, yet the code treats it as a shared identity.

Suppose a PlayingState carries item A, whose id is null, and the list holds A, a second item B that also has a null id, and an item C with id 7. Under the present lines, A compares null with null and animates, which is right. B also compares null with null and animates, which is wrong. C compares null with 7 and is stopped. With the new check, A matches because the event carries that very object. B is a different object, so its icon is stopped, and C is stopped as before. If the event carries C instead, the id comparison 7 == 7 still selects C, while A and B do not match.

The simplest alternative is to refuse a match whenever the id is null. That would stop B from animating, but it would also take the animation away from A, which works today and is the feedback the user expects after tapping. I therefore want a second way to identify an item when the id is missing, and the object itself is the only one these lines offer. I use === rather than ==, because two items with the same text and no id could be equal by value if the item class defines equality that way, and the wrong row would animate again. I also do not want to replace the id comparison altogether: an item with an id may be represented by a fresh object after the list is refreshed, and the id is what keeps such a row matched.

The comparison goes into a small private function that receives the event's item, its id and the row's item. The first two parameters are typed Any?, so the function does not depend on the declared type of the event's item or of its id. Without an event both of them are null. A row with an id then compares null with a real id, and a row without one compares null with a real object, so neither matches. That moves the null-event case for items without an id from the matching branch to the non-matching one. The result is unchanged, because both end with stopPlaying("unknown"), but the comments describing this path have to be corrected.

One assumption still has to be checked: the event for an item without an id should carry the same object that the adapter holds. That is probably so, since LeftChatClickListener receives this binder and the holder, and the row's item is most likely looked up from there. If some code posts a copy instead, a row without an id would stay still rather than animate. The constructor keeps its signature, so TwoChatRecyclerView can go on registering the binder with its player callback and autoPlay.

A test should bind two left items with null ids while a PlayingState carries the first, and expect only the first icon to animate. The same pair should be repeated with a PausedState for the rotation. Further cases should pin down that two distinct objects sharing a non-null id still match, that an event item without an id leaves a row with an id stopped, and that a null updateEvent stops both kinds of row.

@@ -1,8 +1,9 @@
 /*
  * Binds left translation chat rows. Each holder gets its click listener once when it is set up.
  * Each bind shows the item's content and translation and sets the play icon from the adapter's
- * current updateEvent. LeftChatClickListener reads playCallback and autoPlay when the row is
- * tapped.
+ * current updateEvent. The event applies to the row whose item has the same id or, when the
+ * row's item has no id, to the row that shows the very object carried by the event.
+ * LeftChatClickListener reads playCallback and autoPlay when the row is tapped.
  */
 package app.translate.chat
 
@@ -32,6 +33,25 @@
         )
     }
 
+    /**
+     * Tells whether the event's item is the one shown by the row being bound.
+     *
+     * Items are matched by id, so a row still matches when its item was replaced by another
+     * object with the same id. A missing id identifies nothing: two items without one are
+     * different items, so in that case only the same object matches.
+     */
+    private fun isEventItem(
+        eventItem: Any?,
+        eventItemId: Any?,
+        item: TranslateChatLeftItem
+    ): Boolean {
+        val itemId: Any? = item.id
+        if (itemId == null) {
+            return eventItem === item
+        }
+        return eventItemId == itemId
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         holder as BaseDataBindViewHolder<*>
         item as TranslateChatLeftItem
@@ -39,10 +59,9 @@
         binding.layoutTranslateChatLeftTopText.text = item.content
         binding.layoutTranslateChatLeftBottomText.text = item.translation
         val state = (getAdapter() as TranslateChatAdapter).updateEvent
-        val playingTextId = state?.item?.id
-        // A null event gives a null id, which matches only an item whose id is also null; that
-        // case falls to stopPlaying below.
-        val isPlaying = playingTextId == item.id
+        val eventItem = state?.item
+        // A null event gives a null item and a null id, which match no row, with or without an id.
+        val isPlaying = isEventItem(eventItem, eventItem?.id, item)
         if (isPlaying) {
             // PlayingState shows the playing animation, and PausedState, posted while speech is
             // awaited, shows rotation; any other state stops the icon.
@@ -54,8 +73,8 @@
                 binding.layoutTranslateChatLeftIcon.stopPlaying("unknown")
             }
         } else {
-            // Rows that do not match are stopped explicitly, which clears any animation left over
-            // from a reused holder.
+            // Rows that do not match, which is every row when there is no event, are stopped
+            // explicitly, which clears any animation left over from a reused holder.
             binding.layoutTranslateChatLeftIcon.stopPlaying("unknown")
         }
     }
